A `manager:trigger` event can start only one folder watcher, because its `key` parameter is matched as a single watcher key. Reprocessing several folders therefore takes one event per folder, and nothing starts them all.

Please let `key` also hold a comma-separated list of watcher keys, and add `manager:trigger-all`, which runs every configured watcher and succeeds quietly if there are none. Each selected watcher runs once. Unknown names in a list are logged and skipped. If a watcher fails, log it, let the others run, then report the first failure to the caller. Existing single-key triggers, including ones that match nothing, must keep their results.

The trigger command is built around one watcher. The lookup walks the configured watcher map, compares each key with the requested one ignoring case, stores the listener and its location in two local variables, and breaks at the first match. After that there is exactly one call to `ManagerEventProcessor.processFiles`. Nothing here can carry a second folder, so an event either concerns one watcher or matches none.

Take a configuration with watchers `inbox`, `orders` and `archive`. With the key `Inbox`, the loop finds `inbox` and processes its folder. With `inbox,orders`, the whole text is compared with each key, nothing is equal, and `processFiles` is called with a null location and a null listener. If that call returns normally, the status is still set to SUCCESS. So a sender who tries a list today gets no folder selected and, at best, a success.

I want two things: a list in the existing parameter and a separate command for everything. I prefer the separate subcommand to a wildcard value such as a star in `key`, because a special value would take a string away from what may legitimately be a watcher key. The switch already dispatches on the lowercased subcommand, so `trigger-all` fits as another case, and both cases share `runTrigger` with a boolean telling them apart. `trigger-all` never uses `key` to choose watchers.

The selection moves out of `runTrigger` into a helper that returns a map of watchers to run. A comma could in principle already appear inside a configured key, so the helper tries the full text first, exactly as the present loop does. Only if that fails and the text contains a comma does it split. A watcher configured as `a,b` therefore still answers to `a,b`, even if `a` and `b` also exist on their own. That ordering is what keeps existing triggers safe.

For the list itself I trim each part, so `inbox, orders` works the way a person would write it. I collect into a `LinkedHashMap` keyed by the configured key, which gives two useful properties: watchers run in the order in which they are named, and a repeated name such as `inbox,orders,INBOX` does not process the inbox folder twice. The duplicate resolves to the same configured key and simply overwrites its own entry. For `trigger-all` the order is whatever the watcher map itself iterates in.

With the new lines, `inbox,orders` gives two entries and two calls to `processFiles`, each with its own listener and location and the same `event` value. With `inbox,missing` the first part is found, the second produces a warning naming `missing`, and the inbox folder is processed. I keep SUCCESS for that case: the warning is the place where the typo shows up. I considered refusing the whole list when one name is unknown, but then a single retired watcher would block every other folder in an event that may be sent on a schedule.

The case where nothing matches needs care. Today `processFiles` is reached even then, with null for both location and listener, and the comment says so explicitly. What it does with those nulls is decided in `ManagerEventProcessor` and still has to be checked there, so I do not want to change it as a side effect. A plain `trigger` that selects nothing keeps making that one call with the two variables still null. For `trigger-all` there is no such past behaviour to preserve, and passing nulls for a folder nobody asked about makes no sense, so with no watchers configured it makes no call and reports SUCCESS.

Running several watchers raises the question of failure. At present an exception from `processFiles` simply leaves the method. If I kept that inside a loop, a broken first folder would leave all later ones unprocessed, and the result would depend on the order of names in the list. So each watcher runs inside its own try block that also covers `Paths.get`, since a bad location string fails there. A runtime exception is logged with the watcher key, the loop goes on, and the first one is thrown once all have had their turn.

Swallowing the failures and returning a response with some other status would be the alternative. The only status set here is SUCCESS, and callers already have to reckon with exceptions coming out of this command, so rethrowing is the compatible choice. For a single key the caller gets the very same exception object as before, with the same type and message; the only extra is the error log entry. Catching `RuntimeException` is sufficient, because the method declares no checked exceptions and an `Error` should not be held back while other folders are processed.

The ignore list is still fetched before scanning and is now handed to each call in turn. Whether `processFiles` ever alters the list it receives is worth a look, because then one watcher could influence the next; since the comment describes the list as passed on unchanged, I expect it is only read.

On the outside, little moves. `ManagerEventProcessor` creates this class with its no-argument constructor and holds it as an `IManagerCommand`, and neither the constructor nor the interface is touched. `runTrigger` is private, so its additional parameter concerns only the switch. The opening comment of the class needs rewriting, since it says that only `trigger` is dispatched and describes a single watcher, and the comment above the status has to describe the new condition for SUCCESS.

Tests should pin down the compatible side first: one key in different case makes one call, an unknown single key still makes the call with nulls, and a key that contains a comma wins over splitting. Then come the new cases: a list with spaces and a duplicate runs each watcher once in the named order, an unknown name in a list does not stop the rest, and `trigger-all` covers every watcher or makes no call when none exist. Finally, with the first of two watchers throwing, the second must still be processed, the first exception must reach the caller, and no success response may be returned.

@@ -1,9 +1,10 @@
 /*
- * Handles "manager:" commands, of which only "trigger" is dispatched. runTrigger looks up the
- * folder watcher whose key matches the event's "key" parameter, ignoring case. It passes that
+ * Handles the "manager:" commands "trigger" and "trigger-all". runTrigger selects the folder
+ * watchers named by the event's "key" parameter (one key or a comma-separated list, ignoring
+ * case), or every watcher for "trigger-all". It passes each
  * watcher's listener and location path to ManagerEventProcessor.processFiles, together with the
- * "event" parameter and the processor's ignore-file list. Any run that reaches processFiles and
- * returns normally is reported as SUCCESS. getHelp supplies no help entry.
+ * "event" parameter and the processor's ignore-file list. A run that ends without a failure is
+ * reported as SUCCESS. getHelp supplies no help entry.
  */
 package com.welvoza.manager.commander.commands.cmd;
 
@@ -27,6 +28,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +66,10 @@
 		if(StringUtils.isNotBlank(execute)) {
 			switch(execute) {
 				case "trigger":
-					response = runTrigger(params, event);
+					response = runTrigger(params, event, false);
+					break;
+				case "trigger-all":
+					response = runTrigger(params, event, true);
 					break;
 				default:
 					// Unknown subcommands are only logged, and the empty response created above is
@@ -77,7 +82,9 @@
 	}
 	
 	//run Trigger 
-	private CockpitHttpResponse<CockpitGenericData> runTrigger(ConsoleParams params, CockpitListenerEvent event){
+	//for the watchers named by the "key" parameter, or for every watcher if allWatchers is set
+	private CockpitHttpResponse<CockpitGenericData> runTrigger(ConsoleParams params, CockpitListenerEvent event,
+			boolean allWatchers){
 		CockpitHttpResponse<CockpitGenericData> response = new CockpitHttpResponse<CockpitGenericData>();
 		// The ignore list is fetched from ManagerEventProcessor before scanning and handed
 		// unchanged to processFiles.
@@ -88,26 +95,64 @@
 		CockpitManagerFolderListener folderListener = null;
 		Path location = null; 
 		CockpitManagerConfig capability = ManagerConfigUtils.getCapability(params);
-		// A null capability or a null watcher map skips the lookup, leaving both location and
-		// listener null.
-		if(capability != null && capability.getWatchers() != null) {
-			for(Map.Entry<String, CockpitManagerFolderListener> watcher : capability.getWatchers().entrySet()) {
-				// Keys are compared ignoring case, and the first matching entry in map iteration
-				// order wins.
-				if(StringUtils.equalsIgnoreCase(watcher.getKey(), triggerKey)) {
-					folderListener = watcher.getValue();
-					location = Paths.get(watcher.getValue().getLocation());
-					break; 
+		Map<String, CockpitManagerFolderListener> watchers = findWatchers(capability, triggerKey, allWatchers);
+
+		if(watchers.isEmpty() && !allWatchers) {
+			// A "trigger" that matches no watcher still reaches processFiles, with location and
+			// folderListener null.
+			ManagerEventProcessor.processFiles(location, folderListener, triggerEvent, params, ignoreFiles);
+		}
+		RuntimeException failure = null;
+		for(Map.Entry<String, CockpitManagerFolderListener> watcher : watchers.entrySet()) {
+			try {
+				folderListener = watcher.getValue();
+				location = Paths.get(folderListener.getLocation());
+				ManagerEventProcessor.processFiles(location, folderListener, triggerEvent, params, ignoreFiles);
+			} catch(RuntimeException e) {
+				// The remaining watchers still run. The first failure is thrown afterwards.
+				LOGGER.error("Trigger failed for watcher {}", watcher.getKey(), e);
+				failure = failure == null ? e : failure;
+			}
+		}
+		if(failure != null) {
+			throw failure;
+		}
+		
+		// SUCCESS is set only when no watcher failed.
+		response.setResponseStatus(Status.SUCCESS);
+		return response;
+	}
+
+	//select the watchers to run, each at most once and in the order they are named
+	private Map<String, CockpitManagerFolderListener> findWatchers(CockpitManagerConfig capability, String triggerKey,
+			boolean allWatchers) {
+		Map<String, CockpitManagerFolderListener> found = new LinkedHashMap<String, CockpitManagerFolderListener>();
+		if(capability == null || capability.getWatchers() == null) {
+			return found;
+		}
+		if(allWatchers) {
+			found.putAll(capability.getWatchers());
+			return found;
+		}
+		// The whole text is tried first, so a configured key that contains a comma still matches.
+		if(!addWatcher(capability, triggerKey, found) && StringUtils.contains(triggerKey, ",")) {
+			for(String key : StringUtils.split(triggerKey, ",")) {
+				if(!addWatcher(capability, key.trim(), found)) {
+					LOGGER.warn("No watcher found for key {}", key.trim());
 				}
 			}
 		}
+		return found;
+	}
 
-		// This is called even when no watcher matched, in which case location and folderListener
-		// are null.
-		ManagerEventProcessor.processFiles(location, folderListener, triggerEvent, params, ignoreFiles);
-		
-		// SUCCESS is set once processFiles returns. Exceptions it throws are not caught here.
-		response.setResponseStatus(Status.SUCCESS);
-		return response;
+	//add the first watcher in map iteration order whose key matches, ignoring case
+	private boolean addWatcher(CockpitManagerConfig capability, String key, Map<String, CockpitManagerFolderListener> found) {
+		for(Map.Entry<String, CockpitManagerFolderListener> watcher : capability.getWatchers().entrySet()) {
+			if(StringUtils.equalsIgnoreCase(watcher.getKey(), key)) {
+				found.put(watcher.getKey(), watcher.getValue());
+				return true;
+			}
+		}
+		return false;
 	}
 }
